A failed registration reply still changes the activity's account. The listener copies nickname, the Base64 password, tokens, expiry, member and user ids and the captcha flag into `userAccount` before it looks at `error_code`. A rejected attempt, such as a taken name, therefore leaves that object holding the server's failure payload, mostly nulls, instead of what it held before. A missing password entry can also leave it half written.

Only a successful registration should change the account. On any other code the user should see the error message and the account should stay exactly as it was.

Today `onSuccess` hides the progress dialog, parses `response.text` into a `LoginResult`, and then copies eight values into `activity.userAccount`: nickname, the Base64 form of the submitted password, access and refresh tokens, `expires_in`, member id, user id and `show_captcha`. Only then does it switch on `result.error_code`. For code "0" it hands the account to `UserManager`, saves it and asks the activity for a session id. For any other code it shows `error_msg`. The comment above the switch already admits that on a failed registration `userAccount` "still holds the copied fields" and simply is not passed on.

That is the weakness. A rejected registration is a normal reply, not an exceptional one, and its payload normally carries no tokens or ids. Copying it anyway nulls out whatever `userAccount` held. The activity passes itself into this listener and keeps that one `userAccount` field. A retry after an error probably fills the object from the form again, but anything else the activity reads from it in between now sees the failure reply. If that object is ever shared with an account `UserManager` already knows, the live tokens are wiped as well. Nothing about a failed attempt should touch the account.

There is a second, smaller form of the same problem. The password is read back with `((String) params.get("password")).getBytes()` after nickname has already been written. If the entry is missing or not a String, the listener throws into the catch block with nickname already replaced and every later field untouched. That half-written state is no better than the full overwrite.

The fix I want moves all of the copying into the code "0" branch, so the default branch only shows `error_msg`. Inside that branch I first compute the encoded password into a local, and only then write the fields. A bad password entry then throws before `userAccount` is changed at all, and the catch block shows the same ParseError network-error toast it shows today. The order of the field writes and the calls to `UserManager.setAccount`, `saveLoginInfo` and `getSessionId` stay as they are.

I considered building a fresh account object and assigning it to `activity.userAccount` on success instead of mutating the existing one. That would change which instance the activity and possibly `UserManager` hold. Other fields the activity may have set before the request would be lost, and callers may rely on the instance staying the same. Keeping the in-place writes and only gating them is the smaller and safer step.

I also considered keeping the copies where they are and restoring the old values on failure. That is more code, and it is easier to get wrong than simply not writing in the first place.

The local `password` is declared directly inside `case "0"` without braces. That is legal Java because the default branch neither reads nor redeclares it. The class javadoc and the file's header comment both describe the order of events. The header says the listener copies tokens and ids before mentioning code 0, so it has to say instead that copying happens only on code 0 and that other codes leave `userAccount` untouched. The inline comment about `setAccount` and the one about the password read-back also need rewording to match.

Two example replies show the difference. Take {"error_code":"1","error_msg":"用户名已存在"} while `userAccount` holds a nickname and password the activity set earlier. Today nickname becomes null, password becomes the encoded submitted password, both tokens, member id and user id become null, and the toast shows "用户名已存在". After the change the toast text is the same and every field keeps its earlier value. Now take a code "0" reply whose request `params` lack "password". Today nickname is overwritten, then a NullPointerException lands in the catch block and the ParseError toast appears. After the change the same toast appears, but nickname is untouched.

One thing still has to be checked. The activity might read `userAccount.showCaptcha` after a failed registration to decide whether to show a captcha. Registration probably does not work that way, and the header comment documents no such use, but if it does, the flag would need to be passed on separately for the error branch. A test should feed an error reply and assert that no field of `userAccount` changes and that the toast carries `error_msg`. A second test should feed a code "0" reply and assert the account is fully populated, saved and followed by `getSessionId`. A third should use code "0" with no password parameter and assert the account is unchanged and the ParseError path is taken.

@@ -1,9 +1,10 @@
 /*
  * Handles the registration reply for RegisterActivity, which arrives in the same LoginResult shape
- * as a password login. It hides the progress dialog and copies tokens and ids into the activity's
- * userAccount. On code 0 it registers and saves the account with UserManager and asks the activity
- * for a session id. Any other code shows error_msg. Parse failures become a ParseError
- * network-error toast, and HTTP failures dismiss the dialog with a network-error toast.
+ * as a password login. It hides the progress dialog. Only on code 0 does it copy tokens and ids into
+ * the activity's userAccount, register and save the account with UserManager and ask the activity
+ * for a session id. Any other code shows error_msg and leaves userAccount untouched. Parse failures
+ * become a ParseError network-error toast, and HTTP failures dismiss the dialog with a network-error
+ * toast.
  */
 package com.zenvonex.login.ui.login;
 
@@ -43,22 +44,23 @@
         try {
             LoginResult result = JSON.parseObject(response.text, LoginResult.class);
 
-            activity.userAccount.nickname = result.nickname;
-            // The submitted password is read back from the request parameters and stored
-            // Base64-encoded. A missing or non-String entry throws and ends in the catch block.
-            activity.userAccount.password = Base64Utils.encode(((String) params.get("password")).getBytes());
-            activity.userAccount.accessToken = result.access_token;
-            activity.userAccount.refreshToken = result.refresh_token;
-            activity.userAccount.expiresIn = result.expires_in;
-            activity.userAccount.memberId = result.member_id;
-            activity.userAccount.userId = result.user_id;
-            activity.userAccount.showCaptcha = result.show_captcha;
-
-            // Unlike LoginListener, this calls setAccount only for code 0. On a failed
-            // registration, userAccount still holds the copied fields but is not handed to
-            // UserManager here.
+            // Unlike LoginListener, the reply is copied into userAccount and handed to
+            // UserManager only for code 0. On a failed registration userAccount keeps what it
+            // held before the request and only error_msg is shown.
             switch (result.error_code) {
                 case "0":// 注册成功
+                    // The submitted password is read back from the request parameters and stored
+                    // Base64-encoded. It is read before any field is written, so a missing or
+                    // non-String entry throws into the catch block with userAccount unchanged.
+                    String password = Base64Utils.encode(((String) params.get("password")).getBytes());
+                    activity.userAccount.nickname = result.nickname;
+                    activity.userAccount.password = password;
+                    activity.userAccount.accessToken = result.access_token;
+                    activity.userAccount.refreshToken = result.refresh_token;
+                    activity.userAccount.expiresIn = result.expires_in;
+                    activity.userAccount.memberId = result.member_id;
+                    activity.userAccount.userId = result.user_id;
+                    activity.userAccount.showCaptcha = result.show_captcha;
                     UserManager.setAccount(activity.userAccount);
                     UserManager.saveLoginInfo(activity.getApplicationContext(), activity.userAccount);// 保存登录用户信息
                     activity.getSessionId();
